The site product analysis totals go wrong on the first sale of a product. When no `sitesa` row matches an invoice line, `updateSales` creates one and then adds the line's goods to a goods column that was never set. That probably fails before anything is saved, so the first line never gets recorded.

The created row also takes its customer code from the line, while the lookup uses the header's customer. A later line can then miss the row that was just created.

New totals rows should start at zero. They should be keyed exactly as they are looked up. Empty totals should count as zero, so the running quantity and goods stay right.

`updateSales` has two paths. It first builds a map of the five index columns and calls `findbyPK`. If that throws `JDataNotFoundException`, it builds a new `SiteProductAnalysis` and sets the key columns on it. Both paths then meet at the accumulation step. That step reads `getGoods()` and calls `add` on the result, then reads `getQty()` and adds the line's quantity unwrapped with `intValue`. Finally it saves, and turns a `JDataUserException` into a `JDataRuntimeException`.

The trouble is on the creation path. The no-argument constructor makes a fresh `JDataRow`, flags it in creation and calls `initialise`, which is empty. The catch block sets product, cod, period, site and depot, but never goods or qty.

So when control reaches `sitesa.getGoods().add(...)` for a new row, the goods column has no value. `getGoods` is a plain pass-through to `getBigDecimal("goods")`, which almost certainly returns null for an unset column. The result is a NullPointerException on the very row the method just decided to create.

Nothing catches it. The only handler after the creation block is the one around `save`, and it catches `JDataUserException`. The exception therefore escapes into `Ihead`, which calls `updateSales(this, id)` for each product line. The first sale of any product, period, customer, site and depot combination is never written, and every later line for that combination hits the same wall. The quantity side has the same gap, because `getInt` on a column that was never set either returns some default or fails, depending on the row class.

The second problem is the key. The lookup puts `ihead.getCust()` under `cod`, and the comment above it says period, cod and site come from the header. The creation block, however, calls `sitesa.setCod(invprod.getCust())`. Whenever the line's customer differs from the header's, perhaps because it is empty or a delivery code, the row is saved under a key the next lookup will not build. The next line for the same header then fails to find it and creates yet another row with the same key values in every other column. Totals are split across rows, or the save collides with an existing key. The lookup and the creation have to agree, and the header is what the lookup and the comment already name.

For the zero start, I put the values in `initialise` rather than in the catch block of `updateSales`. The constructor exists so that a new totals row has a sensible state. A running total that starts as "no value" is not sensible for anything built on this class, and `initialise` is already called only from the no-argument constructor, after the row is flagged in creation. The `JDataRow` constructor does not call it, so rows loaded from the table keep whatever they hold. I use `new BigDecimal(0)` rather than a newer constant, to stay in the file's older style (`new java.lang.Integer`, raw `HashMap`). Its scale of zero does no harm, because `add` keeps the larger scale of its operands.

The zero start alone is not enough, because rows already in the table may carry an empty goods or qty, and `isnullGoods` and `isnullQty` exist for exactly that case. I therefore also make the accumulation treat an empty row total as zero. For quantity I test `isnullQty()` before calling `getQty()`, rather than trusting whatever `getInt` does with a null. For goods, `getGoods()` already hands back null, so the helper can test it directly.

On the line side, `invprod.getQty()` returns a boxed Integer and is unwrapped without a check. `invprod.getGoods()` is handed straight to `add`, which throws on null. I treat an empty line value as adding nothing. The alternative is letting a half-filled line abort the whole invoice's analysis update, and a totals table is better served by adding what is there.

I considered writing the arithmetic inline with conditional expressions. The goods side would then need a null test on both operands plus a zero constant, all inside a `setGoods` call, which is hard to read. Two small private static helpers, `addGoods` and `addQty`, keep each rule in one place and leave `updateSales` reading as it does now: find or create, add, save. They are private, so nothing outside can come to depend on them.

Here is an existing row under both versions: qty 10 and goods 250.00, with a line of qty 3 and goods 75.00. Today that gives qty 13 and goods 325.00, and afterwards it gives exactly the same. Here is a line that finds no row: the same qty 3 and goods 75.00, with header customer C1 and line customer C2. Today the constructor leaves goods unset, `getGoods()` yields null, and `add` throws before `save`. Afterwards the row starts at qty 0 and goods 0, ends at qty 3 and goods 75.00, and is saved with cod C1. The next line for that header and product then looks up C1 and finds it.

Some things stay as they are. The lookup map keeps its contents and its boxed Integer values for site and depot. The casts to short on the new row are untouched. The save path and its exception wrapping are the same, including the message text. Only the cod value on a newly created row moves from the line to the header. `ihead.getCust()` already feeds the map and is, in all likelihood, the same String type `setCod` takes.

One difference is visible outside `updateSales`. Any code that creates a `SiteProductAnalysis` with the no-argument constructor now sees `isnullQty()` and `isnullGoods()` return false straight away, with values 0 and 0. I think that is the intended meaning of an empty totals row. I mention it in the constructor's comment and the class comment so nobody is surprised.

A test should pin down several cases. First, a first call for an unseen key saves a row with the line's quantity and goods and does not throw. Second, that row's cod equals the header's customer even when the line's differs. Third, a second call for the same header and product adds to that same row instead of creating another. Fourth, an existing row whose goods or qty is null ends up holding just the line's values. Fifth, a line with an empty goods or quantity leaves that total unchanged. A last check should confirm that `cancel` on a fresh object still deletes rather than reverts, since `initialise` now writes values to a row that is in creation.

The comments need to follow. The class header should say a new row starts at zero and empty values count as zero. The `updateSales` javadoc should state that lookup and creation share one key. The catch-block comment should drop "from the header and the line" for cod. The worked example should add the new-row case.

@@ -1,8 +1,9 @@
 /*
  * Keeps running totals of quantity and goods value in the sitesa table, with one row per product,
  * cod, period, site and depot. updateSales is the working path: it looks up the row matching an
- * invoice header and one of its product lines, creates a row when none exists, adds the line's
- * goods and quantity, and saves. Everything else is typed column accessors plus the find, cancel,
+ * invoice header and one of its product lines, creates a row under the same key when none exists,
+ * adds the line's goods and quantity, with a new row starting from zero and empty values counting
+ * as zero, and saves. Everything else is typed column accessors plus the find, cancel,
  * virtual-save and save life cycle over a held JDataRow.
  */
 package ie.galrirel.hire;
@@ -39,9 +40,14 @@
 		thisTable = new EntityTable("sitesa", siteProductAnalysisClass,thisIndex);
 	}
 
+	/**
+	 * Starts a new totals row at zero quantity and zero goods, so the first invoice line added
+	 * to it leaves the line's own values instead of failing on empty columns.
+	 */
 	private final void initialise()
 	{
-
+		setQty(0);
+		setGoods(new BigDecimal(0));
 	}
 
 
@@ -288,6 +294,10 @@
 
 	/**
 	 * Updates the Site Product Analysis table.
+	 * The row is looked up and, when missing, created with the same five key values, so a later
+	 * line for the same product, cod, period, site and depot lands on the row an earlier line
+	 * created. An empty total on the row, or an empty goods or quantity on the line, counts as
+	 * zero.
 	 * @param ihead invoice header
 	 * @param invprod invoice product line
 	 */
@@ -303,6 +313,7 @@
 			HashMap hm = new HashMap();
 			// The map keys are the index column names. Period, cod and site come from the header,
 			// while product and depot come from the line, with depot taken from its location.
+			// A row created below must take the very same values, or later lookups miss it.
 			hm.put("period",ihead.getPeriod());
 			hm.put("product",invprod.getProduct());
 			hm.put("depot",new java.lang.Integer(invprod.getLocation()));
@@ -314,21 +325,23 @@
 		}
 		catch (JDataNotFoundException e)
 		{
-			// The new totals row is flagged in creation by the constructor and gets its key
-			// columns set from the header and the line.
+			// The new totals row is flagged in creation and started at qty 0 and goods 0 by the
+			// constructor, and gets the same key values the lookup used: cod is the header's
+			// customer, as in the map above.
 			sitesa = new SiteProductAnalysis();
 			sitesa.setPeriod(ihead.getPeriod());
 			sitesa.setProduct(invprod.getProduct());
 			sitesa.setDepot((short)invprod.getLocation());
-			sitesa.setCod(invprod.getCust());
+			sitesa.setCod(ihead.getCust());
 			sitesa.setSite((short)ihead.getSite());
 		}
 		
-		// Both totals accumulate. For a row holding qty 10 and goods 250.00, a line of qty 3 and
-		// goods 75.00 leaves qty 13 and goods 325.00; the line's qty is unwrapped with intValue
-		// before adding.
-		sitesa.setGoods(sitesa.getGoods().add(invprod.getGoods()));
-		sitesa.setQty(sitesa.getQty() + invprod.getQty().intValue());
+		// Both totals accumulate, an empty total on the row or on the line counting as zero.
+		// For a row holding qty 10 and goods 250.00, a line of qty 3 and goods 75.00 leaves qty
+		// 13 and goods 325.00. A row just created starts from qty 0 and goods 0, so the same
+		// line leaves qty 3 and goods 75.00.
+		sitesa.setGoods(addGoods(sitesa.getGoods(), invprod.getGoods()));
+		sitesa.setQty(addQty(sitesa.isnullQty() ? 0 : sitesa.getQty(), invprod.getQty()));
 		try
 		{
 			// JDataUserException from save is checked, so it is rethrown as the unchecked
@@ -341,6 +354,29 @@
 		}
 	}
 
+	/**
+	 * Adds a line's goods to a running goods total, an empty value on either side counting as
+	 * zero.
+	 */
+	private static BigDecimal addGoods(BigDecimal total, BigDecimal lineGoods)
+	{
+		if ( total == null )
+			total = new BigDecimal(0);
+		if ( lineGoods == null )
+			return total;
+		return total.add(lineGoods);
+	}
+
+	/**
+	 * Adds a line's quantity to a running quantity total, an empty line quantity adding nothing.
+	 */
+	private static int addQty(int total, Integer lineQty)
+	{
+		if ( lineQty == null )
+			return total;
+		return total + lineQty.intValue();
+	}
+
 
 	/**
 	 * Resolves the array descriptor and, with doAll false, returns its element class, so the
@@ -371,7 +407,8 @@
 	}
 
 	/**
-	 * Binds a fresh row to the sitesa mapping and flags it in creation before initialise runs.
+	 * Binds a fresh row to the sitesa mapping and flags it in creation before initialise runs,
+	 * which starts qty and goods at zero.
 	 */
 	public SiteProductAnalysis()
 	{
